A wall decoration does not identify itself by what it shows. Picking it in creative mode does not hand over the hung item, and its reported name is the same generic one for every decoration. Picking should give the item the decoration would drop, and the name should be that item's name unless the decoration has its own custom name. Empty decorations keep today's behaviour. That helps builders copy and tell decorations apart.

One entity class stands for every wall decoration, and the only thing that tells a banner from a certificate is the stack returned by `getItem()`. The drop code respects that: it takes the held stack and, when it is not empty, drops a copy. Picking and naming have no such link to the stack. Both fall to whatever the parent classes do, and those know only the entity type, so they probably yield an empty pick and one shared type name.

The direct answer is to override the two questions on the entity itself and derive both from `getItem()`. Registering something against the entity type would not work, because all decorations share one type and the answer differs per instance. I also don't want a second field for the name or the pick item, since it could drift from the stack. The renderer already draws from `getItem()`, so the stack is present on the client, which is where picking probably starts. For the pick I use the platform's `getPickedResult` hook, which takes a `HitResult`. The target is irrelevant to a decoration holding a single item, except for passing it on to the parent.

Take a decoration holding `BANNER_HONEST_BOSS`. At present a pick gets the inherited answer, which has no knowledge of the banner, and `m_7755_` gives the same text as for any other decoration. With the overrides, the pick returns a copy of the banner stack and the name is the banner item's own. With `PRAISE_CERTIFICATE` instead, both answers follow the certificate. If that certificate stack was renamed before hanging, `m_41786_` should carry the renamed text through, and the copied stack keeps its data just as the dropped one does.

Two cases must stay with the parent. An empty stack has nothing useful to offer, and reporting the name of an empty item would be worse than the type name, so both methods defer to `super` there. A decoration that was given a custom name must keep it, so `m_8077_` is checked before the item is consulted. That check belongs only to the name: a custom name on the entity should not alter which item a pick hands over. The pick has to be a copy, because the receiver may change the stack it gets, and handing out the held instance would let that reach the decoration.

Nothing in the drop itself needs to move, and neither method writes any state, so they add nothing to what is saved. A test should pin that a pick from a banner decoration is the banner item and a different instance from `getItem()`, that changing the picked stack leaves the held one alone, that the name matches the held stack's name, that a custom name wins over it, and that an empty decoration still reports the inherited name. Whether any other code relies on the generic name still has to be checked, since that text does change for every decoration holding an item.

@@ -15,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.entity.IEntityAdditionalSpawnData;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -97,6 +99,30 @@
         }
     }
 
+    /** Picking the decoration gives the item it holds, the same one it would drop. */
+    @Override
+    public ItemStack getPickedResult(HitResult target) {
+        ItemStack stack = this.getItem();
+        if (stack.m_41619_()) {
+            // With nothing held there is no item to offer, so the default answer stands.
+            return super.getPickedResult(target);
+        }
+        // A copy, so that changes to the picked stack never reach the one on the wall.
+        return stack.m_41777_();
+    }
+
+    /** Named after the held item, since every decoration shares one entity type. */
+    @Override
+    public Component m_7755_() {
+        ItemStack stack = this.getItem();
+        // A custom name on the entity itself wins over the item's name, and an empty stack has no
+        // name worth showing.
+        if (this.m_8077_() || stack.m_41619_()) {
+            return super.m_7755_();
+        }
+        return stack.m_41786_();
+    }
+
     @Override
     public void m_7084_() {
         this.m_5496_(SoundEvents.f_12176_, 1.0F, 1.0F);
